When a reset page cannot be opened, starting it throws, but the callback of that failed call stays behind as the pending one. If another reset page is already open, its caller has lost its callback, and the result of that page goes to the caller whose launch failed. A failed launch should leave the pending callback as it was before the call, for the user, company and VH entry points alike. The caller must still receive the same exception as today, and successful launches must behave as they do now.

Each of the three start methods assigns `pendingCallback = callback` as its first statement, before the intent exists. Only afterwards does it read the cached status, attach the extras and call `context.startActivity(intent)`. Nothing undoes the assignment if one of those later steps throws. The exception reaches the caller, which learns that the launch failed, but the shared slot still holds the callback of a launch that never produced a page.

This matters because there is one slot for all three entry points. `StsResetPinActivity` reports success through `ResetApplyLauncher.pendingCallback?.invoke(...)`, so it calls whatever is in the slot at that moment and not the callback it was opened for. If a PIN page is open for one caller and a second launch throws, the PIN page later reports success to the second caller. That caller has already handled an exception, and the first caller never hears anything.

A concrete case shows the difference. Suppose the slot holds callback A and `startResetApplyWithCompany` is called with callback B, and `startActivity` throws `ActivityNotFoundException`. Under the present lines the slot holds B after the exception, and A is gone. Under the new lines the slot holds A again, and the same `ActivityNotFoundException` reaches the caller. If the slot was null before the call, it ends up holding B today and is null again afterwards with the change. That also means the launcher no longer keeps a reference to a callback, and to whatever it captures, for a page that does not exist.

The steps before the start need care as well. `StsCacheUtil.getResetApplyStatus(context)` runs after the assignment today, so an exception from the cache lookup would leave the same stale callback behind. I therefore move the assignment out of the start methods, so that it happens only once the intent is complete. A failure while the target is being chosen then never touches the slot, and no restoring is needed for it.

The assignment cannot simply move to after `startActivity`. The target page reads the slot, and if a start method is called from a background thread, the page could come up on the main thread before the callback is in place. So the callback has to be parked immediately before the start and taken out again if the start throws. This order is the same for all three methods, and I put it in one private function, `launch`, which takes the context, the finished intent and the callback. Three copies of the same try/catch would be easy to let drift apart.

On failure, `launch` puts back the value it read just before parking the new callback, and not null. Clearing the slot would remove the stale callback, but it would still cost the page that is already open its own callback, which is the worse half of the problem. The restore happens only while the slot still holds the callback that this call put there, compared with `===`. Since `pendingCallback` is a public `var`, something else may assign it in the meantime, and a failed launch should not overwrite that newer value. This check is not a lock, and I do not claim to make concurrent launches safe.

I considered turning the failure into a `CommonResult` and passing it to the callback, but I decide against it. Callers that catch the exception today would stop receiving it, and those that do not would get a result code they have never had to handle. Wrapping the exception in another type has a similar drawback, because a `catch` for `ActivityNotFoundException` would no longer match. Rethrowing the caught object keeps its type, message and stack trace. The platform's own messages for a missing activity, or for a context that needs the new-task flag, already say what is wrong.

I catch `RuntimeException` because that covers the ways `startActivity` normally fails: a missing activity, a denied permission, an unsuitable context, or an extra that cannot be written to the parcel. A start that the system blocks silently throws nothing, so it still looks like a success here and the callback stays parked, as it does now. I leave that case alone, because this code has no signal to react to.

For callers, the signatures stay the same, so the call to `startResetApplyWithCompany` in the company retry handler compiles unchanged. On success the slot holds the new callback when the page starts, exactly as before. The file header says that each method stores the callback first, and the comment on the slot says that a later call replaces an earlier callback. Both need correcting, and each public method should state what happens to `callback` when it throws.

A test should use a context whose `startActivity` throws a known exception, set `pendingCallback` to A, and call each of the three methods with B. It should assert that the same exception instance comes out and that the slot holds A. A second case should start from null and expect null. A third should let the start succeed and check, from inside `startActivity`, that the slot already holds B, which pins the order. The context probably also has to support whatever storage the status cache uses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Opens either the PIN reset page or the reset application page, chosen at call time from the
  * cached reset-apply status. The caller's callback is parked in a shared companion field that
  * currentCallback exposes. The three start methods differ only in the cert type and the info
- * object they attach. Each one stores the callback first, then picks the target and starts it.
+ * object they attach. Each one picks the target and fills the intent first. The callback is
+ * parked just before the page is started, and if the start throws, the slot gets back the
+ * callback it held before.
  */
 package com.ixnetia.sts.apply
 
@@ -29,7 +31,9 @@
     companion object {
         /**
          * There is one slot for all three entry points, so a later call replaces an earlier
-         * callback that is still pending.
+         * callback that is still pending. A call that fails to start its page does not count:
+         * the earlier callback is put back, so that a page which is already open still reports
+         * to its own caller.
          */
         var pendingCallback: ((CommonResult) -> Unit)? = null
 
@@ -40,10 +44,14 @@
     val currentCallback: ((CommonResult) -> Unit)?
         get() = pendingCallback
 
+    /**
+     * Opens the reset page for a user certificate.
+     *
+     * If the page cannot be started, the exception reaches the caller and [callback] is dropped.
+     */
     fun startResetApplyWithUser(context: Context,
                                 stsUserInfo: StsUserInfo,
                                 callback: (CommonResult) -> Unit) {
-        pendingCallback = callback
         val intent = Intent()
         // When the status equals reset_pin_status_reviewed, the PIN reset page opens with no
         // extras, so stsUserInfo is not sent; any other status leads to the application page.
@@ -56,13 +64,17 @@
             intent.putExtra("certType", StsConTable.cert_type_user)
             intent.putExtra("stsUserInfo", stsUserInfo)
         }
-        context.startActivity(intent)
+        launch(context, intent, callback)
     }
 
+    /**
+     * Opens the reset page for a company certificate.
+     *
+     * If the page cannot be started, the exception reaches the caller and [callback] is dropped.
+     */
     fun startResetApplyWithCompany(context: Context,
                                    stsCompanyInfo: StsCompanyInfo,
                                    callback: (CommonResult) -> Unit) {
-        pendingCallback = callback
         val intent = Intent()
         // Same routing as the user variant; on the reviewed status the company info is not sent.
         if (StsCacheUtil.getResetApplyStatus(context) == StsConTable.reset_pin_status_reviewed) {
@@ -73,13 +85,17 @@
             intent.putExtra("certType", StsConTable.cert_type_company)
             intent.putExtra("stsCompanyInfo", stsCompanyInfo)
         }
-        context.startActivity(intent)
+        launch(context, intent, callback)
     }
 
+    /**
+     * Opens the reset page for a VH certificate.
+     *
+     * If the page cannot be started, the exception reaches the caller and [callback] is dropped.
+     */
     fun startResetApplyWithVH(context: Context,
                               stsVHInfo: StsVHInfo,
                               callback: (CommonResult) -> Unit) {
-        pendingCallback = callback
         val intent = Intent()
         // Same routing again; on the reviewed status the VH info is not sent.
         if (StsCacheUtil.getResetApplyStatus(context) == StsConTable.reset_pin_status_reviewed) {
@@ -90,6 +106,27 @@
             intent.putExtra("certType", StsConTable.cert_type_vh)
             intent.putExtra("stsVHInfo", stsVHInfo)
         }
-        context.startActivity(intent)
+        launch(context, intent, callback)
+    }
+
+    /**
+     * Parks [callback] and starts the page. The callback has to be in place before the start,
+     * because the page reads it from the shared slot.
+     */
+    private fun launch(context: Context,
+                       intent: Intent,
+                       callback: (CommonResult) -> Unit) {
+        val previousCallback = pendingCallback
+        pendingCallback = callback
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No page was opened for this callback. Give the slot back to the earlier one,
+            // unless something else has replaced the callback in the meantime.
+            if (pendingCallback === callback) {
+                pendingCallback = previousCallback
+            }
+            throw e
+        }
     }
 }
